The Florasaurus looks stiff whenever no keyframe clip is playing. Looking around only twists the head box, and it does so about a pivot that hangs free of the neck. Any clip that bends the body or neck leaves the head floating where it was, and the neck and tail never move on their own.

The head should ride on the neck. A turn or nod should bend the neck and head together, kept within a believable range. The tail should sway gently at rest and swing in step with the walk. That sway should stay out of the way while an attack or hide clip is playing.

Right now createBodyLayer attaches "head" straight to the mesh root, and the constructor fetches it with root.getChild("head"). The comment next to that lookup admits the cost: bending neck or body does not carry the head along. The head's pivot sits at absolute (0, -0.5294, -41.1765) and the neck's pivot at absolute (0, -4, -31.5). At rest the two boxes line up and look joined. As soon as a keyframe clip rotates body or neck, the neck swings while the head and its child mouth stay where they are. So the joint only holds in the rest pose.

setupAnim has the same problem on the procedural side. After resetting every part it writes netHeadYaw and headPitch, converted to radians, straight into head.yRot and head.xRot and touches nothing else. A yaw of 30 gives head.yRot 0.5236 and the neck stays at 0. Nothing limits the angle either: a yaw of 90 gives 1.5708, a full quarter turn of a 22-wide head on a neck that does not bend at all. The tail chain of tail, tail2 and tail3 is never set by the model itself. Only the walk clip or the attack clips can move it, so at rest and in any part of the walk the clip leaves alone it hangs dead straight.

The structural fix is to make head a child of neck. That needs three things. The neck definition has to be kept as a PartDefinition. The head has to be added to it instead of to the root. The head's pivot has to be given relative to the neck. Subtracting the neck's absolute pivot from the head's gives (0, 3.4706, -9.6765). The box coordinates stay as they are, because they are offsets from the head's own pivot, and that pivot lands on the same absolute point at rest. The mouth keeps its offset from the head, so at rest its pivot is still at absolute y 1.0 and z -53. The baked model is therefore unchanged at rest. Only what moves with what is different.

The constructor then has to fetch the head from the neck, since getChild only looks at direct children. The javadoc there lists the parent links and needs head under neck added. The comment that explains why head comes from root is now false and gets replaced. The keyframe clips probably look parts up by name anywhere in the tree, as animate and animateWalk on HierarchicalModel do, so "head" and "mouth" keyframes still find their parts. What changes is that neck and body keyframes now carry the head. That is the point of the change, but each clip should still be checked by eye in case head keyframes were authored to make up for the old detachment.

With the head riding on the neck, the look direction can be shared out. The neck takes a fixed share of the look angle and the head takes the rest on top of it. The simpler option the code suggests would be to keep writing the whole angle into the head. That works, but the long neck would still read as a rigid post, and the joint would show as a hinge at the head pivot. Splitting the rotation makes the turn start at the body's front face.

For a pure turn the two yaws simply add, so the face points exactly where it did before. The same holds for a pure nod. ModelPart applies z, then y, then x rotation, so a combined turn and nod spread over two chained parts is not exactly one yaw-then-pitch. It is close enough for a look direction, and I will note that in the method's comment rather than hide it.

I also clamp the angles before splitting them: 60 degrees of yaw and 35 of pitch. The neck box sits flush against the body's front face, and large neck angles would swing it visibly through the body. A cap also keeps the face from turning further than a heavy quadruped plausibly can. With a 40 percent neck share, a yaw of 30 becomes neck.yRot 0.2094 and head.yRot 0.3142, which still add up to 0.5236. A yaw of 90 is clamped to 60, giving neck 0.4189 and head 0.6283 for 1.0472 in total instead of today's 1.5708. This is the one visible behaviour change for callers who pass large angles, and the task asks for it. Both helpers run before the clips, as the head assignment does today, so head and neck keyframes still add on top of the look.

For the tail, each segment gets a side-to-side yaw. Because tail2 hangs from tail and tail3 from tail2, each yaw is applied on top of its parent's, so the tip swings furthest without any extra scaling. Each segment trails its parent by a fixed phase lag, which turns a stiff pendulum into a travelling wave.

There are two parts to the sway. The idle part is driven by ageInTicks at a slow 0.08 radians per tick, roughly one swing every 78 ticks. The walk part should stay in step with the legs. The cleanest way to do that is to follow the walk clip's own clock rather than invent a separate frequency.

animateWalk probably turns limbSwing into 50 times the speed factor milliseconds per unit. Dividing by the clip's lengthInSeconds therefore gives the number of walk loops played so far, and one tail swing per loop keeps the sway locked to the footfalls. For that to hold, the speed factor 2 and strength scale 10 have to be shared. I lift them into constants that both animateWalk and the sway read, with the same values, so the walk comment stays true. The walk weight uses the same formula as the clip's strength, limbSwingAmount times the scale capped at 1, and the idle part gets one minus that weight. The two cross-fade as the animal starts and stops.

As an example, take ageInTicks 0, limbSwing 0 and limbSwingAmount 0.05. The weights come out at 0.5 each. The base segment gets sin(0), so 0. tail2 gets sin(-0.6) of about -0.5646 times (0.05 times 0.5 plus 0.12 times 0.5), about -0.0480 radians. Today every tail segment would be at 0 before the clips run.

The attack and hide clips probably pose the tail deliberately, and a sway layered under them would smear those poses. So while any of the six animation states that setupAnim plays is started, the sway is skipped and the tail keeps its reset pose for the clip to build on. I check this with AnimationState.isStarted on the same fields that are already passed to animate, gathered in one predicate so that adding a seventh clip means touching one place. The look direction keeps applying during clips, as it does today.

Mth supplies clamp, sin, DEG_TO_RAD and TWO_PI and needs a new import. The head-layer comments need their pivot figures restated relative to the neck, and the mouth comment should say it now follows the neck bend as well.

A test should bake the layer and confirm that the chain body, neck, head, mouth resolves. The existing frame test already bakes this layer location, so a wrong parent would surface there as a missing child. A test should also pin that a yaw of 30 splits into 0.2094 and 0.3142, that a yaw of 90 totals 1.0472, and that the tail yaws stay at their reset values while any attack state is started.

@@ -21,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * The type parameter is bound to FlorasaurusEntity so that setupAnim can read the animation state
@@ -33,6 +34,30 @@
      * to the constructor, otherwise the part lookups run against a different mesh.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("bosseschaos", "florasaurus"), "main");
+    /**
+     * Speed factor and strength scale handed to animateWalk. The tail sway reads the same values
+     * so that it stays in step with the legs.
+     */
+    private static final float WALK_SPEED = 2.0F;
+    private static final float WALK_SCALE = 10.0F;
+    /**
+     * Largest look turn and nod, in degrees, that neck and head follow together. The neck box sits
+     * flush against the body's front face, so larger bends would swing it through the body.
+     */
+    private static final float MAX_LOOK_YAW = 60.0F;
+    private static final float MAX_LOOK_PITCH = 35.0F;
+    /**
+     * Share of the look rotation the neck takes; the head, riding on the neck, takes the rest, so
+     * a pure turn or a pure nod adds up to the full look angle.
+     */
+    private static final float NECK_LOOK_SHARE = 0.4F;
+    /** Tail yaw in radians per segment for the idle sway and the walk sway. */
+    private static final float TAIL_IDLE_SWAY = 0.05F;
+    private static final float TAIL_WALK_SWAY = 0.12F;
+    /** Idle sway speed in radians per tick, about one slow swing every 78 ticks. */
+    private static final float TAIL_IDLE_SPEED = 0.08F;
+    /** Phase in radians by which each tail segment trails the one it hangs from. */
+    private static final float TAIL_SEGMENT_LAG = 0.6F;
     /**
      * Baked root returned by root(), which HierarchicalModel uses to reach every part for
      * rendering and keyframe animation.
@@ -52,8 +77,8 @@
 
     /**
      * Each getChild is called on the part's actual parent from createBodyLayer. Neck hangs under
-     * body, mouth under head, and tail3 under tail2 under tail, so a lookup made on the wrong
-     * parent would not find the part.
+     * body, head under neck, mouth under head, and tail3 under tail2 under tail, so a lookup made
+     * on the wrong parent would not find the part.
      */
     public Florasaurus(ModelPart root) {
         this.root = root;
@@ -63,9 +88,8 @@
         this.leg4 = root.getChild("leg4");
         this.body = root.getChild("body");
         this.neck = body.getChild("neck");
-        // Head is fetched from root rather than from neck, because createBodyLayer attaches it to
-        // the root; bending neck or body does not carry the head along.
-        this.head = root.getChild("head");
+        // Head hangs from neck, so bending neck or body carries the head and mouth along.
+        this.head = neck.getChild("head");
         this.mouth = head.getChild("mouth");
         this.tail = root.getChild("tail");
         this.tail2 = tail.getChild("tail2");
@@ -142,15 +166,16 @@
                 .texOffs(60, 284).addBox(-5.0F, -21.5F, -22.0F, 10.0F, 22.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-17.0F, -14.4318F, 16.8088F, 0.0F, 0.0F, -0.4363F));
 
         // The pivot works out to absolute y -4 and z -31.5 (6.0682 - 10.0682 and -31.6912 +
-        // 0.1912), on the body's front face.
-        body.addOrReplaceChild("neck", CubeListBuilder.create().texOffs(82, 231).addBox(-11.0F, -11.0F, -9.5F, 22.0F, 22.0F, 11.0F, new CubeDeformation(0.0F))
+        // 0.1912), on the body's front face. The head hangs from this pivot.
+        PartDefinition neck = body.addOrReplaceChild("neck", CubeListBuilder.create().texOffs(82, 231).addBox(-11.0F, -11.0F, -9.5F, 22.0F, 22.0F, 11.0F, new CubeDeformation(0.0F))
                 .texOffs(60, 316).addBox(-3.0F, -17.0F, -7.5F, 6.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 6.0682F, -31.6912F));
 
-        // The head pivot sits at absolute (0, -0.5294, -41.1765), so the box offsets again cancel
-        // to whole numbers, for example -10.4706 - 0.5294 = -11. The mirror() call applies only to
-        // the last box and is switched off right after; that box reuses UV 304,46 from the box at
-        // x 11, with the texture flipped.
-        PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 308).addBox(11.0F, 0.5294F, -8.8235F, 9.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
+        // The head hangs from the neck, so neck and body motion carries it. Its pivot lies at
+        // (0, 3.4706, -9.6765) from the neck, which at rest is still absolute (0, -0.5294,
+        // -41.1765), so the box offsets again cancel to whole numbers, for example -10.4706 -
+        // 0.5294 = -11. The mirror() call applies only to the last box and is switched off right
+        // after; that box reuses UV 304,46 from the box at x 11, with the texture flipped.
+        PartDefinition head = neck.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 308).addBox(11.0F, 0.5294F, -8.8235F, 9.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
                 .texOffs(238, 0).addBox(-11.0F, -10.4706F, -11.8235F, 22.0F, 18.0F, 12.0F, new CubeDeformation(0.0F))
                 .texOffs(86, 316).addBox(5.0F, -12.4706F, -12.8235F, 7.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
                 .texOffs(112, 316).addBox(-12.0F, -12.4706F, -12.8235F, 7.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
@@ -165,10 +190,11 @@
                 .texOffs(336, 28).addBox(-7.0F, 13.5294F, -31.8235F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
                 .texOffs(304, 46).addBox(11.0F, -8.4706F, -7.8235F, 13.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
                 .texOffs(30, 308).addBox(-20.0F, 0.5294F, -8.8235F, 9.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-                .texOffs(304, 46).mirror().addBox(-24.0F, -8.4706F, -7.8235F, 13.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offset(0.0F, -0.5294F, -41.1765F));
-
-        // As a child of head, the mouth follows the look rotation set in setupAnim. Its pivot lies
-        // at absolute y 1.0 and z -53, and the box extends 19 units forward from there.
+                .texOffs(304, 46).mirror().addBox(-24.0F, -8.4706F, -7.8235F, 13.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offset(0.0F, 3.4706F, -9.6765F));
+
+        // As a child of head, the mouth follows the neck bend and the look rotation set in
+        // setupAnim. At rest its pivot lies at absolute y 1.0 and z -53, and the box extends 19
+        // units forward from there.
         head.addOrReplaceChild("mouth", CubeListBuilder.create().texOffs(148, 231).addBox(-9.0F, 0.0F, -19.0F, 18.0F, 6.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 1.5294F, -11.8235F));
 
         // Pivot z 32 matches the body's rear face at z 32, so the tail chain starts where the body
@@ -197,14 +223,14 @@
         // offsets from earlier frames would pile up.
         this.root().getAllParts().forEach(ModelPart::resetPose);
 
-        // Converts degrees to radians, so 90 degrees becomes about 1.5708. Because this is set
-        // before the animations, any head keyframes are added on top of the look direction.
-        this.head.yRot = netHeadYaw * (float) (Math.PI / 180.0);
-        this.head.xRot = headPitch * (float) (Math.PI / 180.0);
+        // The look and the tail sway are set before the clips, so neck, head and tail keyframes
+        // are added on top of them.
+        this.applyLook(netHeadYaw, headPitch);
+        this.applyTailSway(entity, limbSwing, limbSwingAmount, ageInTicks);
 
         // The walk clip advances with limbSwing at speed factor 2. Its strength is limbSwingAmount
         // times 10, capped at 1, so 0.05 gives half strength and 0.1 or more gives full strength.
-        this.animateWalk(FlorasaurusAnimation.walk, limbSwing, limbSwingAmount, 2f, 10f);
+        this.animateWalk(FlorasaurusAnimation.walk, limbSwing, limbSwingAmount, WALK_SPEED, WALK_SCALE);
         // Each call advances its state to ageInTicks and applies the clip only while that state is
         // started. When two clips move the same part, their offsets add in the order of these
         // calls.
@@ -218,6 +244,58 @@
     }
 
     /**
+     * Spreads the look direction over neck and head. Both angles are first clamped, then the neck
+     * takes NECK_LOOK_SHARE of each and the head, which rides on the neck, takes the rest. For a
+     * pure turn or a pure nod the face ends up at the clamped angle; when both are combined the
+     * two chained rotations come out close to it but not exact.
+     */
+    private void applyLook(float netHeadYaw, float headPitch) {
+        float yaw = Mth.clamp(netHeadYaw, -MAX_LOOK_YAW, MAX_LOOK_YAW) * Mth.DEG_TO_RAD;
+        float pitch = Mth.clamp(headPitch, -MAX_LOOK_PITCH, MAX_LOOK_PITCH) * Mth.DEG_TO_RAD;
+        this.neck.yRot = yaw * NECK_LOOK_SHARE;
+        this.neck.xRot = pitch * NECK_LOOK_SHARE;
+        this.head.yRot = yaw * (1.0F - NECK_LOOK_SHARE);
+        this.head.xRot = pitch * (1.0F - NECK_LOOK_SHARE);
+    }
+
+    /**
+     * Swings the tail chain from side to side. The walk part follows the walk clip's own loop and
+     * strength, and the idle part fades out as the walk fades in. Every segment trails its parent
+     * by TAIL_SEGMENT_LAG, and because each yaw is applied on top of its parent's, the tip swings
+     * furthest. While any other clip plays the sway is left out, so the clip's tail pose shows as
+     * authored.
+     */
+    private void applyTailSway(T entity, float limbSwing, float limbSwingAmount, float ageInTicks) {
+        if (this.isPlayingClip(entity)) {
+            return;
+        }
+        float walk = Math.min(limbSwingAmount * WALK_SCALE, 1.0F);
+        float idle = 1.0F - walk;
+        // animateWalk turns limbSwing into 50 * WALK_SPEED milliseconds per unit, so this is the
+        // number of walk clip loops played so far.
+        float walkLoops = limbSwing * 0.05F * WALK_SPEED / FlorasaurusAnimation.walk.lengthInSeconds();
+        ModelPart[] segments = {this.tail, this.tail2, this.tail3};
+        for (int i = 0; i < segments.length; i++) {
+            float lag = i * TAIL_SEGMENT_LAG;
+            float idleSway = Mth.sin(ageInTicks * TAIL_IDLE_SPEED - lag) * TAIL_IDLE_SWAY * idle;
+            float walkSway = Mth.sin(walkLoops * Mth.TWO_PI - lag) * TAIL_WALK_SWAY * walk;
+            segments[i].yRot = idleSway + walkSway;
+        }
+    }
+
+    /**
+     * True while any of the clips played in setupAnim, other than the walk, is started.
+     */
+    private boolean isPlayingClip(T entity) {
+        return entity.blastWaveAnimationState.isStarted()
+                || entity.frontKickAnimationState.isStarted()
+                || entity.startHideAnimationState.isStarted()
+                || entity.hideAnimationState.isStarted()
+                || entity.stopHideAnimationState.isStarted()
+                || entity.attackAnimationState.isStarted();
+    }
+
+    /**
      * Returns the root kept by the constructor. setupAnim walks every part reachable from it when
      * resetting poses.
      */
